Reading a parcelled record fails outright when one of its type, style or state names is not in the list this build knows. The pre-release type, product breakdown row type and style, profile loading state and profile list item type all throw IllegalArgumentException, so one unfamiliar word costs the whole record. An unfamiliar name should instead read as the neutral value of its kind: UNRECOGNIZED, UNGROUPED, DEFAULT, NOT_LOADED and UNKNOWN respectively, with the other fields intact. Known names must keep their present numbers, and a null name must still fail with NullPointerException.

Five values in this creator travel as enum names and come back as small numbers: the pre-release type, the row type and the row style of a product breakdown row, the loading state of a profile, and the type of a profile list item. Each is read as a string, checked for null, and compared against a fixed list of names. When nothing matches, each one throws IllegalArgumentException, and the record is never built.

That is too harsh for what the value carries. The name is one field among several, and the rest may be perfectly readable. A parcel can probably outlive the code that wrote it, for instance as saved screen state restored after an app update that renamed or dropped a constant. In that situation a single unknown word in a row's style stops the row from being read at all, although the style only says how the row is presented.

The pre-release case shows the weakness most clearly. It starts from 3, the value kept for UNRECOGNIZED, which is the obvious home for a name the code does not recognise. Yet the last branch throws for anything that is not literally the word UNRECOGNIZED. The profile list item type has the same contradiction: it has an UNKNOWN constant with number 6, but a name that really is unknown never reaches it. These two need no new meaning, only for the existing constant to do its job.

The other three have no constant with such a name, so I have to choose one. For the row type I take UNGROUPED, 5, because every alternative claims a position in a group that the parcel did not state in terms we understand. For the style I take DEFAULT, 1, because the rest each assert something specific, such as an addition or a removal. For the loading state I take NOT_LOADED, 1. LOADED would claim data that may not be there, LOADING would suggest work in progress that nobody may be doing, and FAILED would report an error that did not happen.

For the shape of the code I follow what the pre-release case already does: initialise the number to the fallback, then let the matching names override it. The branch for the fallback's own name then becomes redundant, since that name arrives at the same number by matching nothing else. The alternative is to keep every branch and replace each throw with an assignment, but that writes the same number twice in every chain. A shared lookup helper would also work, but five short chains with different names and different fallbacks gain little from it, and the present layout keeps each mapping beside the record it belongs to.

Take a loading state of REFRESHING. Today it matches none of the four names and the read ends in IllegalArgumentException before any later field is touched. With the new behaviour the state stays at 1 and the read moves on to the fields that follow. A state of FAILED gives 4 both before and after. Likewise a pre-release name of PODCAST throws today and will give 3, while BOOK gives 2 either way.

Falling back does not disturb the parcel position. The name has been fully consumed by readString before any comparison happens, so the next read starts at the same place whether or not the name was known. In the breakdown row this matters twice, because the style name is read after the row type has been settled and the three plain strings come after both. An unknown row type therefore still leaves the style and the strings to be read correctly.

I leave the null checks alone. A null name is not a word from another version; it more likely means the parcel is exhausted or is being read out of step, and hiding that behind a neutral value would make a layout mistake much harder to find. There is a smaller cost of the same sort in the new behaviour: a misaligned read that happens to produce some non-null string will no longer stop at the name. I accept that, since comparing names was never a dependable check of the layout.

One consequence is worth knowing. The original word is not kept, so a record that is read with a fallback and then written again will probably carry the neutral name from then on. Matching also stays exact and case-sensitive, so a lower-case bold will read as DEFAULT where it used to throw. The comments that promise IllegalArgumentException have to change with the code, and the overview at the top should state the rule once.

Tests should go through the real creators; ProductBreakdownRow, for one, builds its CREATOR with kind 21, and PreReleaseInfoType uses kind 5. For each of the five names I would pin every known word to its present number, one made-up word to the fallback, and null to NullPointerException. The breakdown row also deserves a parcel in which both names are unfamiliar, checking for 5 and 1 and that all three strings land in their proper fields.

@@ -4,7 +4,9 @@
  * have their own cases, 28 falls out of the switch to the list-holding record, and any other value
  * takes the default branch. Parcel reads are positional, so the read order in each case is the
  * layout that parcel must have. A few patterns recur: a count followed by items for lists, an int
- * flag before nullable values, and enum names mapped to small numbers starting at 1.
+ * flag before nullable values, and enum names mapped to small numbers starting at 1. A name that
+ * is not in such a mapping reads as the neutral value of its kind, so that one unfamiliar word does
+ * not cost the whole record; a null name is still an error.
  */
 package app.core;
 
@@ -179,7 +181,8 @@
                 // a parcel carrying BOOK yields PreReleaseInfoType(value, 2).
                 int type = 3;
                 // A null name fails with NullPointerException before any comparison; any name
-                // other than the three listed fails with IllegalArgumentException.
+                // other than ALBUM and BOOK, whether UNRECOGNIZED itself or one not known here,
+                // keeps the 3.
                 if (typeName == null) {
                     throw new NullPointerException("Name is null");
                 }
@@ -187,8 +190,6 @@
                     type = 1;
                 } else if (typeName.equals("BOOK")) {
                     type = 2;
-                } else if (!typeName.equals("UNRECOGNIZED")) {
-                    throw new IllegalArgumentException("No enum constant com.spotify.yourlibrary.yourlibraryx.shared.domain.PreReleaseExtraInfo.Type.".concat(String.valueOf(typeName)));
                 }
                 return new PreReleaseInfoType(value, type);
             }
@@ -312,7 +313,9 @@
                 if (rowTypeName == null) {
                     throw new NullPointerException("Name is null");
                 }
-                int rowType;
+                // Starts at 5 for UNGROUPED, which is also the fallback: a row type not known here
+                // leaves the row outside any group instead of claiming a position in one.
+                int rowType = 5;
                 if (rowTypeName.equals("GROUP_TOP")) {
                     rowType = 1;
                 } else if (rowTypeName.equals("GROUP_MIDDLE")) {
@@ -321,22 +324,16 @@
                     rowType = 3;
                 } else if (rowTypeName.equals("GROUP_SINGLE_ITEM")) {
                     rowType = 4;
-                } else if (rowTypeName.equals("UNGROUPED")) {
-                    rowType = 5;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.checkout.elements.model.ProductBreakdownRowType.".concat(rowTypeName));
                 }
                 // DEFAULT, ADDED, REMOVED, STRIKETHROUGH and BOLD map to 1 through 5. As with the
-                // row type, a null name throws NullPointerException and any other name throws
-                // IllegalArgumentException.
+                // row type, a null name throws NullPointerException and a name not known here takes
+                // the fallback, which for the style is DEFAULT.
                 String styleName = parcel.readString();
                 if (styleName == null) {
                     throw new NullPointerException("Name is null");
                 }
-                int style;
-                if (styleName.equals("DEFAULT")) {
-                    style = 1;
-                } else if (styleName.equals("ADDED")) {
+                int style = 1;
+                if (styleName.equals("ADDED")) {
                     style = 2;
                 } else if (styleName.equals("REMOVED")) {
                     style = 3;
@@ -344,8 +341,6 @@
                     style = 4;
                 } else if (styleName.equals("BOLD")) {
                     style = 5;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.checkout.elements.model.ProductBreakdownRowStyle.".concat(styleName));
                 }
                 // The three strings are read only now, in argument order, so the first one goes
                 // before rowType and the other two before style.
@@ -365,17 +360,15 @@
                 if (stateName == null) {
                     throw new NullPointerException("Name is null");
                 }
-                int state;
-                if (stateName.equals("NOT_LOADED")) {
-                    state = 1;
-                } else if (stateName.equals("LOADING")) {
+                // Starts at 1 for NOT_LOADED, which is also the fallback: a state not known here
+                // must not claim that data is present, on its way or failed.
+                int state = 1;
+                if (stateName.equals("LOADING")) {
                     state = 2;
                 } else if (stateName.equals("LOADED")) {
                     state = 3;
                 } else if (stateName.equals("FAILED")) {
                     state = 4;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.profile.profile.entity.model.LoadingState.".concat(stateName));
                 }
                 // Twenty more fields follow in argument order: four strings, four flags, two ints,
                 // an image read with this class's loader, two flags, a string, an int, a flag,
@@ -393,12 +386,13 @@
             }
             case 26: {
                 // PROFILE, ARTIST, TOP_ARTIST, PLAYLIST, BLOCKED and UNKNOWN map to 1 through 6,
-                // so PLAYLIST gives 4; any other name throws IllegalArgumentException.
+                // so PLAYLIST gives 4. The number starts at 6, so any other name reads as UNKNOWN;
+                // only a null name throws.
                 String typeName = parcel.readString();
                 if (typeName == null) {
                     throw new NullPointerException("Name is null");
                 }
-                int type;
+                int type = 6;
                 if (typeName.equals("PROFILE")) {
                     type = 1;
                 } else if (typeName.equals("ARTIST")) {
@@ -409,10 +403,6 @@
                     type = 4;
                 } else if (typeName.equals("BLOCKED")) {
                     type = 5;
-                } else if (typeName.equals("UNKNOWN")) {
-                    type = 6;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.spotify.profile.profilelist.model.ProfileListItem.Type.".concat(typeName));
                 }
                 // After the type come four strings, an image, two strings, an optional Long
                 // guarded by a flag, and a final boolean.
